In the programme guide, when a programme is on is conveyed only by where its cell sits and how wide it is. A screen reader user who moves onto a cell gets the title from it but not the time, so two showings of the same programme sound identical. Each cell should be announced with its title followed by its start and end time, in the device's language and clock format, and with the day as well when the programme does not start today. If the title or a sensible time range is missing, announce just the other. Nothing on screen should change.

The bind step puts the programme name on the cell with programView.title.setText(text) and gives no separate spoken text beside it. The row's times are used right there, but only for drawing: startsAtMillis is compared with now to set the future flag, and both ends go into GuideScheduleUtils.rangeWidth for the progress maximum, which the comment says is the same width the cell has. So the schedule reaches a sighted viewer as geometry, and geometry is exactly what a screen reader does not pass on.

Take a row titled "News" that runs today from 20:00 to 20:30. Under the present lines the title view carries the text "News" and nothing else, so "News" is all it offers to accessibility services. A second "News" at 22:00 offers the same word. With the new lines the first becomes something like "News, 8:00 – 8:30 PM" on a US English device with a twelve-hour clock, and the second names its own hours. The exact dash and spacing come from the platform's locale data.

I want the description on the title view and not on the cell. A content description on the cell would normally replace whatever a screen reader gathers from the views inside it, which could silence a progress value or a recording mark if either has spoken text of its own. Describing the title view changes only that one contribution. If ProgramGuideItemView sets a description for itself somewhere, that would probably win over this one, so that still has to be checked.

For the time text I use DateUtils.formatDateRange with the view's context. It follows the device locale and the user's twelve or twenty-four hour preference, so I need no new strings and no pattern of my own. The formatter works in the device time zone. If the guide's time header applies an offset of its own, the spoken time would differ from it, which is worth one check before relying on this.

A bare time is ambiguous once the guide scrolls past midnight, so the weekday and date are included whenever DateUtils.isToday is false for the start. A row at 20:00 tomorrow is then announced with its day, while tonight's rows stay short. A programme that began yesterday evening and is still running also gets its day, which is longer but correct. A cell bound before midnight and left alone keeps its short form until it is bound again, and I accept that.

I deliberately leave out words such as "on now" or minutes remaining. They would be fixed at bind time and go wrong while the cell stays on screen, and they would need translated strings that belong in resources. Start and end times stay true for as long as the cell shows that row. An accessibility delegate could compute the text on demand and avoid formatting at every bind, but it is more machinery and could clash with a delegate the item view already has. One format call per bind is probably a small cost beside the rest of the work done there.

The two parts can each be missing. The text handed to setText may be null or blank, and then I return only the time, so a nameless cell still says when it is. If endsAtMillis is not after startsAtMillis there is no range to speak: a row with both at the same instant gives just "News", as today. When both parts are missing the helper returns null, and a null content description lets the title view fall back to its own text.

Cells are recycled, so the description has to be assigned on every bind, including when it is null. The call therefore sits unconditionally right after setText and uses the same text variable, so the words seen and the words heard cannot come from different rows. The adapter also assigns guideItemView.schedule and the recording state directly on an existing holder. That probably refreshes the same programme; if it can ever bring different times, the description would lag until the next bind, and so would the progress maximum.

The signature of bind and the constructor stay as they are, so ProgramGuideAdapter and SectionKeyListener need no change. The two helpers are private and static, since they need only the context, the shown title and the row's times. The header comment and the comment on bind both list what is applied and in what order, so both should mention the spoken description.

A test should bind a row that starts today and check that the title's content description begins with the shown title and ends with the formatted range, while getText still returns the title alone. A row starting tomorrow should give a longer description that includes the day. An equal start and end should give the title only, and a blank title the time only. Binding one holder to two rows in turn should leave nothing of the first row in the second description.

@@ -4,8 +4,8 @@
  * start and end times, and a theme-derived background, title colours and progress tints come from
  * a palette cached in ThemeUtils. That palette is rebuilt only when the theme identity or its
  * configuration hash changes, and the classic theme falls back to fixed drawable resources. The
- * title, future flag and progress are then set, and the cell's recording state is resolved through
- * the key handler.
+ * title, its spoken description, the future flag and the progress are then set, and the cell's
+ * recording state is resolved through the key handler.
  */
 package app.epg3;
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,8 +58,9 @@
 
     /**
      * Applies row data, scaling and theming in a fixed order: listeners first, then sizes and
-     * padding, then width, then the background palette, then the title and progress, and finally
-     * the recording state. refreshDrawableState runs after the future flag is set so state-list
+     * padding, then width, then the background palette, then the title with its spoken description
+     * and the progress, and finally the recording state. refreshDrawableState runs after the
+     * future flag is set so state-list
      * colours match the row.
      */
     public final void bind(ProgramGuideSchedule row, KeyEventHandler keyHandler, String rowTitle, ViewActionListener actionListener, String channelId) {
@@ -429,6 +431,10 @@
             // future.
             programView.future = row.startsAtMillis > now;
             programView.title.setText(text);
+            // The cell shows its time only by position and width, so the time is added to what a
+            // screen reader says. It goes on the title rather than the cell, so the cell's other
+            // views can still be announced, and it is set on every bind because cells are reused.
+            programView.title.setContentDescription(spokenDescription(programView.getContext(), text, row));
             // The progress maximum uses the same range width as the cell width, so updateProgress
             // can measure elapsed time against it.
             int duration = GuideScheduleUtils.rangeWidth(row.startsAtMillis, row.endsAtMillis);
@@ -479,4 +485,33 @@
     public ProgramGuideViewHolder(View view) {
         super(view);
     }
+
+    /**
+     * Builds what a screen reader says for a row: the shown title followed by the time range. A
+     * missing part is left out, and null is returned when both are missing, so the title view
+     * falls back to its own text.
+     */
+    private static String spokenDescription(Context context, String shownTitle, ProgramGuideSchedule row) {
+        String airTime = spokenAirTime(context, row.startsAtMillis, row.endsAtMillis);
+        if (shownTitle == null || StringsKt.isBlank(shownTitle)) {
+            return airTime;
+        }
+        return airTime == null ? shownTitle : shownTitle + ", " + airTime;
+    }
+
+    /**
+     * Formats a time range in the device's language and clock format, or returns null when the
+     * end is not after the start.
+     */
+    private static String spokenAirTime(Context context, long startsAtMillis, long endsAtMillis) {
+        if (endsAtMillis <= startsAtMillis) {
+            return null;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A time alone is ambiguous for rows on other days, so those also name the day.
+        if (!DateUtils.isToday(startsAtMillis)) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateRange(context, startsAtMillis, endsAtMillis, flags);
+    }
 }
